The speed monitor can only report how fast the device is receiving data. A screen that wants to show traffic in both directions has no way to get the sending rate, so someone uploading a file sees a figure that says nothing about it. Please let callers also ask for the current upload rate, in the same "kb/s" text form and with the same support check by uid. Asking for one direction must not disturb the other, whatever the order or interval of the calls. What getSpeed returns today must stay exactly as it is.

getSpeed takes one reading, compares it with the previous one and returns the difference per second as text. The reading comes from getTotalRxKb, which ends in TrafficStats.getTotalRxBytes() divided by 1024, so only received traffic ever reaches the result. The fields match that: there is a lastRxKb and a single lastTimeMillis. The local in getSpeed is called nowRxTx, which hints at both directions, but the value it holds is received data only.

The platform already has the counterpart figures, getUidTxBytes and getTotalTxBytes, in the TrafficStats class this code calls today. So no new import or permission question should arise from using them. What is missing is a second reading, somewhere to remember it between calls, and a public method that returns it. I add getUploadSpeed(int uid) for that, with the same parameter and return type as getSpeed, so a caller that already polls one can poll the other in the same way.

The main decision is how to keep state. Reusing lastTimeMillis for both directions is tempting, but it would break the figures. If a screen calls getSpeed and then the upload method in the same millisecond, the second call sees an elapsed time of 0 and reports "0 kb/s" whatever was sent. If the clock has moved by 2 ms and 150 KB went out during the last second, it divides by 2 instead of about 1000 and reports 75000. So the upload side gets its own lastTxKb and lastTxTimeMillis, and each method measures strictly from its own previous call.

I also considered widening getSpeed, either by summing both directions or by putting two numbers in its string. Both change what present callers receive, and a sum would hide the very thing that is wanted. The only calls I know of from the app class go to replaceHost, so getSpeed is probably called from some player or settings screen; that would have to be checked before touching its output. A separate method makes the question moot.

The arithmetic and the text should not exist twice, though. The guard against a zero interval, the multiplication by 1000 before the division and the "kb/s" suffix move into a private formatSpeed that takes the difference in KB and the elapsed milliseconds. getSpeed passes it exactly the two differences it computes now, so the order of operations, the integer truncation and the result for an interval of zero or less stay the same. It still stores the time and the reading after computing, as before.

Take a received total that goes from 10240 KB to 12288 KB over 500 ms. At present diff is 500 and the speed is 2048*1000/500, so getSpeed returns "4096 kb/s". With the helper it receives 2048 and 500 and returns the same text. Now take a sent total that goes from 300 KB to 450 KB over 1000 ms. Today nothing here can express that; afterwards the second call to getUploadSpeed returns "150 kb/s", and it does so whether or not getSpeed was called in between.

For devices without per-uid counters I follow the receiving side: if getUidTxBytes gives TrafficStats.UNSUPPORTED, the reading is 0, every difference is 0 and the text is "0 kb/s". I check the sent counter for this and not the received one, since it is the one that belongs to the figure. As with the download figure, the value is the device-wide total and not the traffic of that uid, and the comment on the new reader says so, because the parameter name suggests otherwise.

The first upload call has no earlier reading, so it measures from time 0 just as getSpeed does. With a present-day clock the divisor is so large that the result normally truncates to 0. I could have special-cased it, but then the two directions would behave differently at start-up for no visible gain, so I document it. The comment on lastTimeMillis and the one on getSpeed also need to say that they concern received data, since both read as general statements and would mislead once a second direction exists.

A test should pin three things, with TrafficStats and the clock under its control. The download text for a known difference and interval must stay as it is today. The upload text must follow the sent total only. And interleaved calls, in either order and within the same millisecond, must each report against their own previous call. A zero interval between two upload calls should give "0 kb/s" and not an ArithmeticException.

@@ -9,7 +9,9 @@
 public class NetSpeedMonitor {
     private final String TAG = "NetIpUtil";
     private long lastRxKb = 0;       // Received network data from last check, in KB.
-    private long lastTimeMillis = 0; // The time when the last network data was updated
+    private long lastTimeMillis = 0; // The time when the last received data was updated
+    private long lastTxKb = 0;       // Sent network data from last check, in KB.
+    private long lastTxTimeMillis = 0; // The time when the last sent data was updated
 
     /**
      * The uid is used only as a support check. The figure returned is the device-wide received
@@ -21,6 +23,18 @@
             return 0;
         }
         return TrafficStats.getTotalRxBytes() / 1024;
+    }
+
+    /**
+     * The uid is used only as a support check. The figure returned is the device-wide sent
+     * total in KB.
+     */
+    private long getTotalTxKb(int whichApp) {
+        long uidTxBytes = TrafficStats.getUidTxBytes(whichApp);
+        if (uidTxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return TrafficStats.getTotalTxBytes() / 1024;
     }
 
     public static String httpsToHttp(String url) {
@@ -56,21 +70,42 @@
     }
 
     /**
-     * Rate since the previous call. For example, 2048 KB over 500 ms gives 2048*1000/500 = 4096.
+     * Download rate since the previous call of this method. For example, 2048 KB over 500 ms
+     * gives 2048*1000/500 = 4096.
      * The first call measures from time 0, so its value is not a rate.
      */
     public String getSpeed(int uid) {
         long nowRxTx = getTotalRxKb(uid);
 
         long nowTimeMillis = System.currentTimeMillis();
-        long diff = (nowTimeMillis - lastTimeMillis);
-        long speed = 0;
-        if (diff > 0) { // Avoid dividing by zero
-            speed = ((nowRxTx - lastRxKb) * 1000 / diff); // diff is too small will make speed very large
-        }
+        String speed = formatSpeed(nowRxTx - lastRxKb, nowTimeMillis - lastTimeMillis);
         lastTimeMillis = nowTimeMillis;
         lastRxKb = nowRxTx;
 
+        return speed;
+    }
+
+    /**
+     * Upload rate since the previous call of this method, in the same form as getSpeed. It keeps
+     * its own reading and time, so calls to one method do not affect the other.
+     * The first call measures from time 0, so its value is not a rate.
+     */
+    public String getUploadSpeed(int uid) {
+        long nowTxKb = getTotalTxKb(uid);
+
+        long nowTimeMillis = System.currentTimeMillis();
+        String speed = formatSpeed(nowTxKb - lastTxKb, nowTimeMillis - lastTxTimeMillis);
+        lastTxTimeMillis = nowTimeMillis;
+        lastTxKb = nowTxKb;
+
+        return speed;
+    }
+
+    private String formatSpeed(long diffKb, long diffMillis) {
+        long speed = 0;
+        if (diffMillis > 0) { // Avoid dividing by zero
+            speed = (diffKb * 1000 / diffMillis); // a very small diffMillis will make speed very large
+        }
         return speed + " " + "kb/s";
     }
 
